Filling rows of the ctfbclco table costs more than it should. The numeric setters only accept boxed values. Every plain int or long a loader passes in is wrapped in an object first and unwrapped again straight away. The int convenience setter for cgccpf goes further and builds a new Long on every call, using a deprecated constructor. When many rows are filled, this creates short-lived garbage on a path that should do nothing but store two numbers and clear their NULL flags. Setting the numeric columns from primitives should allocate nothing. Passing null must still mark the column as NULL, exactly as today.

The class holds one row with an int column, tppessoa, and a long column, cgccpf. Each has a boolean flag that records SQL NULL. The only setter for tppessoa is setTppessoa(Integer). For cgccpf there is setCgccpf(Long), plus setCgccpf(int), which forwards through new Long(cgccpf). So a caller that writes setTppessoa(3) makes the compiler insert Integer.valueOf(3), and the setter then unboxes it again. A caller that writes setCgccpf(someLong) goes through Long.valueOf. The int path always allocates, because the Long constructor never uses the small-value cache. A row loader calls these setters once per column per row, so this is where the boxing cost adds up.

The cause is simply that there is no primitive entry point. The boxed signatures exist to carry null into the flag, which is a real need: initialize() relies on it by passing null to every setter. But a primitive value can never be null, so it has no reason to pass through the nullable path.

My plan is to add setTppessoa(int) and setCgccpf(long), which store the value and set the flag to false directly. The boxed setters keep their null branch as it is, storing 0 and raising the flag. In the non-null branch they call the primitive overload with intValue() or longValue(), so the store-and-clear logic lives in one place per column. setCgccpf(int) becomes a cast to long that calls the long overload. I considered only replacing new Long(cgccpf) with Long.valueOf. That would still box anything outside the cache range and would do nothing for the Integer path, so it fixes the symptom in one spot and leaves the general problem.

Overload resolution needs care, because the change must not alter which behaviour existing calls get. setTppessoa(null) can only match the Integer overload, since null does not convert to int, so initialize() keeps marking the column NULL. A literal setCgccpf(5) still picks setCgccpf(int) as an exact match, and that now widens into the long overload. A long argument now picks setCgccpf(long) instead of boxing to Long, and the stored value and flag are the same. A short or byte argument to setTppessoa could not box to Integer before. It now widens into the int overload, so that only adds calls that compile. One behavioural edge remains. A subclass that overrides setCgccpf(Long) would no longer be reached from setCgccpf(int). Nothing in the class suggests it is subclassed, but that is worth checking.

Two examples. Today, setCgccpf(12345678901L) autoboxes to a fresh Long, because the value is far outside the cache, then unboxes it and leaves cgccpf at 12345678901 with cgccpfNull false. With the new lines, the same call reaches setCgccpf(long), gives the same field values and allocates nothing. Today, setCgccpf(7) runs new Long(7) and allocates every time. With the new lines it casts to 7L and stores it directly, and the result is again cgccpf 7 with the flag false.

The getters, initialize() and the four-argument constructor stay as they are. The constructor still assigns fields without touching the flags, and its comment stays accurate. The header comment at the top says the numeric setters take boxed values. That becomes false, so it has to describe both forms.

A test should check that setTppessoa(null) and setCgccpf((Long) null) leave 0 with the flag true. It should check that setTppessoa(5), setCgccpf(5) and setCgccpf(5L) each clear a previously raised flag and store the value. It should also check that a boxed non-null value, such as Long.valueOf(9), ends in the same state as the primitive call.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ctfbclco table: an int column and a long column, each paired with a NULL
- * flag, and two text columns that use Java null. The numeric setters take boxed values; for null
- * they store 0 and raise the flag, otherwise they clear it. initialize(), run by the default
- * constructor, feeds null to every setter. The four-argument constructor assigns fields directly
- * and leaves both flags false.
+ * flag, and two text columns that use Java null. The numeric setters come in two forms: primitive
+ * overloads store the value and clear the flag without boxing; boxed overloads store 0 and raise
+ * the flag for null, otherwise they delegate to the primitive form. initialize(), run by the
+ * default constructor, feeds null to every setter. The four-argument constructor assigns fields
+ * directly and leaves both flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,14 +45,19 @@
    // Obtem tppessoa     NULL.
    public boolean isTppessoaNull     (){ return this.tppessoaNull     ; }
 
+   // Configura tppessoa     .
+   public void setTppessoa     (int tppessoa          ) {
+      this.tppessoaNull   = false ;
+      this.tppessoa       = tppessoa     ;
+   }
+
    // Configura tppessoa     com null.
    public void setTppessoa     (Integer tppessoa      ) {
       if (tppessoa==null) {
           this.tppessoaNull   = true ;
           this.tppessoa       = 0;
       }  else {
-          this.tppessoaNull   = false ;
-          this.tppessoa       = tppessoa     ;
+          setTppessoa(tppessoa.intValue());
       }
    }
 
@@ -62,7 +68,13 @@
    public boolean isCgccpfNull       (){ return this.cgccpfNull       ; }
 
    // Configura cgccpf       .
-   public void setCgccpf       (int cgccpf            ){setCgccpf(new Long(cgccpf));        }
+   public void setCgccpf       (int cgccpf            ){setCgccpf((long) cgccpf);          }
+
+   // Configura cgccpf       .
+   public void setCgccpf       (long cgccpf           ) {
+      this.cgccpfNull     = false ;
+      this.cgccpf         = cgccpf       ;
+   }
 
    // Configura cgccpf       com null.
    public void setCgccpf       (Long cgccpf           ) {
@@ -70,8 +82,7 @@
           this.cgccpfNull     = true ;
           this.cgccpf         = 0;
       }  else {
-          this.cgccpfNull     = false ;
-          this.cgccpf         = cgccpf       ;
+          setCgccpf(cgccpf.longValue());
       }
    }
 
